Some of the service-dependency messages, such as the one for INVALID_SYSTEM_NAME, contain a {0} where the given name belongs, but the bundle only hands out the raw text. Each page has to do the substitution itself or risk showing {0} to the user. Callers should be able to ask for a message in a given locale with the values already filled in. Existing lookups must keep working unchanged.

The class does one thing today: getContents returns the static contents table, and the ResourceBundle machinery serves strings from it. The comment above that table says entries such as INVALID_SYSTEM_NAME carry a {0} placeholder in MessageFormat syntax. Nothing here applies that syntax, though, so a plain getString on that key returns text with a literal {0} in it. Whoever shows the message has to know which keys are patterns and run the formatter separately.

I want the lookup and the substitution in one call, next to the table that defines the convention. An instance method would be awkward, because ResourceBundle.getBundle returns a ResourceBundle and every caller would need a cast. A static getMessage taking a locale, a key and the values avoids that. It still goes through getBundle with this class's name, so the normal locale fallback applies. SVCMsg_en extends this class and inherits its table, so an English locale finds the same texts. Rewriting the stored strings is no alternative, since code that already formats them itself relies on the placeholders.

With INVALID_SYSTEM_NAME and the value Payroll, a getString lookup gives text that still has {0} in it, while getMessage gives the same sentence with Payroll in that position. With CREATE_SERVICE and no values, both give Create Service. When no values are passed I return the stored text directly and skip MessageFormat. MessageFormat treats a single apostrophe as a quote character, so a plain sentence that later gains one would otherwise lose it. Entries that do have placeholders still follow the quoting rule, and the comment on the table should say so, because whoever adds the next entry will read it there.

The formatter gets the locale of the bundle that was found, not the one requested. If someone asks for a language that has no bundle and gets fallback text, a number put into the sentence should follow that text's conventions. Names arrive as strings and go in as they are, so a name containing braces is not read as another placeholder. If a pattern key is requested with no values, the {0} stays in the result, which is the same as a getString lookup today. An unknown key still raises MissingResourceException from getString, and I leave that alone because a wrong key is a programming mistake.

The getContents method and the table keep their present form, so existing lookups get what they get now. A test should pin down the filled-in name for INVALID_SYSTEM_NAME, the untouched text for CREATE_SERVICE without values, a name containing braces, and the exception for an unknown key. Pages that already format these messages themselves can probably move to the new call one at a time.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.thirdparty.svcdependency.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base bundle; the _en subclass inherits this table, so a message added here is
@@ -22,9 +25,32 @@
   }
 
   /**
+   * Looks up a message for a locale and puts the given values into its placeholders.
+   *
+   * @param locale the locale to find the bundle for, with the usual ResourceBundle fallback
+   * @param key one of the keys held in SVCMsgID
+   * @param args the values for {0}, {1} and so on, in order; with none, the text is returned as
+   *        it is stored
+   * @return the text ready for display
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public static String getMessage(Locale locale, String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(SVCMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+    if (args.length == 0) {
+      // Plain text skips MessageFormat, so an apostrophe in it needs no doubling.
+      return text;
+    }
+    // Use the locale of the bundle found, so that the values match the language of the text.
+    MessageFormat format = new MessageFormat(text, bundle.getLocale());
+    return format.format(args);
+  }
+
+  /**
    * Package-private so bundles in this package can reach it. Every key must be unique and map to a
    * String value. Entries such as INVALID_SYSTEM_NAME carry a {0} placeholder in MessageFormat
-   * syntax, where the given name goes.
+   * syntax, where the given name goes; getMessage fills it in. In such an entry a literal
+   * apostrophe has to be written twice.
    */
   static final Object[][] contents =
   {
